The random recommendation loader places every recommendation it can resolve, at keys entityCount, 2×entityCount, 3×entityCount and so on, however long the list it is mixed into. A caller with a short list gets keys far past its end and pays a database lookup for each of them, only to ignore the results.

Callers should be able to pass the highest position they can actually use. Recommendations that would land beyond it are neither resolved nor returned. Existing calls that pass only the interval must behave exactly as they do today.

Today retrieveRandomRecommendations(int entityCount) walks every row of the random recommendation cursor. For each row it reads mode and link and opens a second cursor through retrieveEntityById. When that cursor finds a row, it builds an OnGoing, a Person or a plain Entity and stores it under a key. The key is advanced by entityCount just before the put, so the keys are entityCount, 2×entityCount and so on. The entry screen passes its recommendation interval as entityCount, so each key is probably a slot in a list where a recommendation is slotted in. Nothing limits how far the keys go. The only stop is the end of the recommendation cursor.

That costs two things. Every recommendation row triggers a lookup, and every resolved one an object build, even when its key lies beyond anything the caller will display. The caller also has to filter or ignore the extra keys itself. Since the keys only ever grow, the loader can tell exactly when it has passed a useful position. So the bound belongs inside the loop, not in every caller.

I want a second entry point, retrieveRandomRecommendations(int entityCount, int maxPosition), that holds the real loop. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE. That keeps EntryFragment's call compiling and returning what it returns now. The other path the code invites is to let callers trim the returned map afterwards. I reject it because the wasted retrieveEntityById queries are the expensive part, and trimming afterwards saves none of them.

The check goes at the top of the loop body, before mode and link are read. It asks whether the next key, index plus entityCount, would exceed maxPosition, and breaks if so. Placing it before the lookup is the point: no entity cursor is opened for a recommendation that cannot be used. The index only advances when an entity is actually found. A row whose entity is missing leaves index unchanged, so the next row is checked against the same candidate key. After the break, control falls through to the cursor.close() that already follows the loop. No entity cursor is open at that moment, so nothing leaks.

The sum is done in long arithmetic, as (long) index + entityCount. With the delegate's Integer.MAX_VALUE the comparison can then never trip through int overflow. In practice it only trips where the current code's int index would already have wrapped, which does not happen for realistic cursors. If maxPosition is smaller than entityCount, the very first check fails and the map comes back empty without a single lookup. That seems the honest answer for a list too short to hold even one recommendation. A zero or negative maxPosition behaves the same way. If entityCount is 0, every key is 0, as today, and the check never fires while maxPosition is at least 0.

Take entityCount 3 and five recommendation rows that all resolve. Under the present lines the map holds keys 3, 6, 9, 12 and 15, after five entity lookups. With maxPosition 7, the first two rows pass their checks (0+3 and 3+3 are both at most 7) and are stored at 3 and 6. At the third row index is 6, and 6+3 = 9 is greater than 7, so the loop stops there. The last three rows are never resolved. With maxPosition 9 the keys are 3, 6 and 9, because the bound is inclusive.

Beyond the two methods, the doc comment over the loader has to describe the bound and the inclusive comparison. The class header comment, which says what the static helpers assemble, should mention that the recommendation map can now be bounded. The comment about the index advancing before the put stays true and needs no change. The NumberFormatException note stays accurate too, since a non-numeric link is still parsed by Long.valueOf for every row that passes the bound.

A test should pin down a few things. Keys never exceed maxPosition. A bound equal to a multiple of entityCount still includes that key. An unresolvable row does not eat into the bound. The one-argument call returns the same map as before for the same cursor contents.

@@ -4,7 +4,7 @@
  * type-to-Bookmark map. Only the AsyncEntity variant also fills from_person and the sync flag.
  * Static helpers build one to five rating lookup maps from resources. They also assemble a keyed
  * map of randomly chosen recommended entities by resolving each recommendation's mode and link to
- * a concrete entity row.
+ * a concrete entity row, optionally stopping once the keys would pass a caller-given position.
  */
 package net.lanranor.model;
 
@@ -262,12 +262,23 @@
     }
 
     /**
+     * Places every recommendation that can be resolved, with no upper bound on the keys.
+     */
+    public static HashMap<Integer, Entity> retrieveRandomRecommendations(int entityCount)
+    {
+        return retrieveRandomRecommendations(entityCount, Integer.MAX_VALUE);
+    }
+
+    /**
      * For each recommendation row, mode names the kind of entity and link holds its id as text.
      * Long.valueOf parses that id, so a non-numeric link throws NumberFormatException. If no
      * entity row matches, the recommendation is skipped and the index does not advance. For
      * example, with entityCount 3 and three found entities the keys are 3, 6 and 9.
-     */
-    public static HashMap<Integer, Entity> retrieveRandomRecommendations(int entityCount)
+     * Loading stops before any recommendation whose key would be greater than maxPosition; such
+     * rows are not resolved at all. A key equal to maxPosition is still included, so with
+     * entityCount 3 and maxPosition 7 the keys are 3 and 6.
+     */
+    public static HashMap<Integer, Entity> retrieveRandomRecommendations(int entityCount, int maxPosition)
     {
         Cursor cursor = AppgradeDatabase.getInstance().retrieveRandomRecommendations();
         HashMap<Integer, Entity> randomRecommendations = new HashMap<>();
@@ -276,6 +287,11 @@
         int index =0;
         while(cursor.moveToNext())
         {
+            // Keys only grow, so once the next one would pass maxPosition nothing later can fit.
+            // The check comes before the entity lookup so unusable rows cost no query.
+            if((long) index + entityCount > maxPosition)
+                break;
+
             String mode  = cursor.getString(cursor.getColumnIndex("mode"));
             String link = cursor.getString(cursor.getColumnIndex("link"));
             Cursor entityCursor = AppgradeDatabase.getInstance().retrieveEntityById(mode, Long.valueOf(link));
